A settings row can show only its name, and what it shows cannot change once it is drawn. The row layout has an instruction line that is never filled, so a row cannot explain itself or report its current state. The lexicon tips image is only ever switched on: turning the tips off leaves it visible, and turning them on does nothing to a row already on screen. Rows should be able to carry an optional instruction, update their name and instruction in place, and follow the tips setting immediately. Rows without an instruction should look as they do today.

The holder for a settings row already binds a `TextView` called `mInstruction` from `settings_element_instruction`, but the rendering code puts data into only one view: `renderView` ends by setting `mExpandableHolderSettingName` from `getSettingName()`. The instruction view is found and then left alone, so whatever the layout puts there is what the user sees. There is also no field or constructor argument through which a row could supply such a text.

The tips image has a related problem. `createHolder` looks it up for a `LexiconManagementSettingElement` and, when `sTips` is true, makes it visible. There is no branch for false, so a view that has been made visible stays visible when it is used again. `showLexcionTips` itself assigns the static flag and does nothing else, which means a row on screen learns of the new value only when its holder is next created or rebound.

Both come from the same gap: a row writes its state into its views once and keeps no way back to them. I want one place that fills a row from its current state, used both when it is rendered and when something changes later. The name, the instruction and the tips image all go through that place, so they cannot drift apart.

For the instruction I add a fourth constructor argument, a getter that subclasses can override in the same way as `getSettingName()`, and a setter that stores the text and refreshes the row. The two existing constructors keep their signatures. Eight settings rows, from `AdviceFeedbackSettingElement` to `SummarySettingElement`, extend this class, and none of them has to change. A subclass whose name or instruction is computed can call the refresh method directly, because that method asks the getters again.

A row without an instruction must keep its present look. I don't know what text or visibility each layout gives the instruction view, so forcing it to `GONE` would be a guess. Instead the holder records the text and visibility found when it first binds the view, and puts them back whenever the row has no instruction. An empty string counts as no instruction, since a visible blank line helps nobody.

Recording those values also matters for reuse. `createHolder` keeps a holder that is already in the view's tag, so one holder can serve different rows over time. If the layout values were read on every bind, the second bind would pick up the previous row's text as if it were the default. I therefore read them only when the view differs from the one already held. This relies on the base class leaving the holder in the tag, which the `getTag()` lookup suggests but which still has to be checked.

The tips image gets the same treatment. True makes it visible, and false restores the visibility the layout gave it. I prefer that to an unconditional `GONE`, because a first render with the flag false leaves the layout's visibility alone today and should continue to do so. If the layout hides the image, as it probably does, false hides it.

As an example, take a lexicon row whose layout marks the image `GONE`. With the present lines, `showLexcionTips(true)` followed by a render gives `VISIBLE`, and `showLexcionTips(false)` followed by another render of the same view still gives `VISIBLE`. With the new lines the second call restores `GONE` at once, and a later render agrees. A call with true while the row is already drawn changes nothing on screen today and gives `VISIBLE` immediately afterwards.

For the instruction, suppose a row named "Clipboard" is built with the text "Off" and its layout leaves the instruction view empty and `GONE`. There is no way to pass "Off" at present. With the new constructor the render shows "Off" under `VISIBLE`, setting it to "On" replaces the text in place, and setting it to null returns the view to empty text and `GONE`. If the row has not been rendered yet, the setter only stores the value and the first render picks it up.

Updating in place needs a safe route from a row to its views. The row remembers the holder it was last rendered into, and the holder remembers which row rendered into it last. A refresh goes ahead only if both agree. Without the second half, a row that has scrolled away could write its instruction into a view that now belongs to another row. The links add no new lifetime problem, since the holder is an inner class and already refers to a row.

`showLexcionTips` is static, so it also needs to find the rows that carry the image. A static strong list would keep finished screens alive through their contexts. I use a `WeakHashMap` keyed by the row, with a plain `Boolean` as its value, so that registration does not prevent collection. Remembering only the latest row would be smaller, but it would miss an older settings screen that still exists beneath a newer one.

There is a threading consequence. Today `showLexcionTips` writes a boolean and is harmless from any thread, whereas touching views is not. I don't want to narrow what callers may do, so on the main thread it updates the rows directly, and from any other thread it posts the update to the main looper. The map is then read and written only on the main thread, because rendering happens there too. The instruction setter and the refresh method are new, so I simply document that they belong on the UI thread.

Moving the tips decision out of `createHolder` means that binding only finds views and filling only sets them. The one risk is a subclass that overrides `renderView` without calling the parent, because it would no longer get the image switched on. That is unlikely for the lexicon row but should be checked. Filling is also null-tolerant for the instruction and tips views, as a row may use its own layout through `getLayoutID`. The touch and click listeners need no change.

Tests should pin down the transitions rather than single states. The useful cases are tips on, then off, without a second render; an instruction set before and after rendering, then cleared; and a holder passed from a row with an instruction to one without, which must show the layout's own text and visibility. One more should refresh the first row after that hand-over and confirm that the second row's views are untouched. A call to `showLexcionTips` from a background thread should take effect once the main looper has run.

@@ -5,11 +5,17 @@
  * adds a click listener that restores the backgrounds, calls startActivity and then applies a
  * slide transition. A static flag set through showLexcionTips decides whether the lexicon
  * management row shows its tips image.
+ *
+ * A row may also carry an instruction text. Name, instruction and tips image are all written by
+ * fillRow, both on rendering and when a row that is already on screen has to be refreshed.
  */
 package com.quavivik.dict.configuration.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 import common.ElementTouchListener;
 import common.SettingsParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置页面元素类
  */
@@ -32,11 +41,23 @@
 	
 	private String mSettingName;
 	private Integer mLayoutID;
-	/**
-	 * Static, so a value set through showLexcionTips applies to every instance and to rows
-	 * rendered later, until it is changed again.
+	private CharSequence mInstructionText;
+	/**
+	 * The holder this row was last rendered into. It may have been handed to another row since,
+	 * so it is only used through getShownHolder.
+	 */
+	private ExpandableHolder mShownHolder;
+	/**
+	 * Static, so a value set through showLexcionTips applies to every instance, to rows already
+	 * on screen and to rows rendered later, until it is changed again.
 	 */
 	private static boolean sTips;
+	/**
+	 * Rendered rows that have a tips image. The keys are weak, so a closed settings screen is not
+	 * kept alive. Only used on the main thread.
+	 */
+	private static final Map<ExpandableSettingsElement, Boolean> TIPS_ROWS =
+			new WeakHashMap<ExpandableSettingsElement, Boolean>();
 	
 	/**
 	 * 布局实例化，无设置元素名称信息
@@ -63,6 +84,21 @@
 	}
 	
 	/**
+	 * 布局实例化，设置元素名称及说明信息
+	 * 
+	 * @param aContext 上下文对象
+	 * @param aExpandableSettingElement 参数对象
+	 * @param aSettingName 设置元素名称
+	 * @param aInstructionText 设置元素说明，可为null
+	 */
+	public ExpandableSettingsElement(Context aContext, SettingsParams aExpandableSettingElement, String aSettingName,
+			CharSequence aInstructionText)
+	{
+		this(aContext, aExpandableSettingElement, aSettingName);
+		mInstructionText = aInstructionText;
+	}
+	
+	/**
 	 * 获取设置元素名称
 	 * 
 	 * @return 返回设置中元素名称
@@ -71,6 +107,40 @@
 	public CharSequence getSettingName()
 	{
 		return mSettingName;
+	}
+	
+	/**
+	 * 获取设置元素说明
+	 * 
+	 * @return 返回说明信息，null或空表示使用布局文件中的默认内容
+	 */
+	public CharSequence getInstructionText()
+	{
+		return mInstructionText;
+	}
+	
+	/**
+	 * 修改设置元素说明，若该元素已显示则立即更新，需在UI线程调用
+	 * 
+	 * @param aInstructionText 说明信息，可为null
+	 */
+	public void setInstructionText(CharSequence aInstructionText)
+	{
+		mInstructionText = aInstructionText;
+		refreshRow();
+	}
+	
+	/**
+	 * 重新读取名称、说明等信息并更新已显示的元素，需在UI线程调用
+	 */
+	public void refreshRow()
+	{
+		// A row that is not on screen needs nothing here: renderView reads the same values.
+		ExpandableHolder eh = getShownHolder();
+		if (eh != null)
+		{
+			fillRow(eh);
+		}
 	}
 	
 	/**
@@ -109,21 +179,69 @@
 		eh.mExpandableHolderSettingName = (TextView)aView.findViewById(R.id.settings_element_name);
 		// Only the lexicon management subclass looks up the tips image. On other rows
 		// mImageViewTips stays null, or keeps whatever a reused holder already held.
-		if (this instanceof LexiconManagementSettingElement) {
-			eh.mImageViewTips = (ImageView) aView.findViewById(R.id.imgTips_lexcion);
-			// This only ever sets VISIBLE. When sTips is false, the image keeps whatever
-			// visibility the layout or an earlier render gave it.
-			if (sTips) {
-				eh.mImageViewTips.setVisibility(View.VISIBLE);
-			}
-		}
-		eh.mInstruction = (TextView)aView.findViewById(R.id.settings_element_instruction);
+		if (hasTips())
+		{
+			eh.bindTips((ImageView)aView.findViewById(R.id.imgTips_lexcion));
+		}
+		eh.bindInstruction((TextView)aView.findViewById(R.id.settings_element_instruction));
 		eh.mLayoutContent = (RelativeLayout)aView.findViewById(R.id.settings_element_content);
 		return holder;
 	}
 	
+	/**
+	 * 设置是否显示词库向导提示，已显示的元素会立即更新，可在任意线程调用
+	 * 
+	 * @param tips 是否显示
+	 */
 	public static void showLexcionTips( boolean tips) {
 		sTips = tips;
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			refreshTipsRows();
+			return;
+		}
+		// Views may only be touched on the main thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshTipsRows();
+			}
+		});
+	}
+	
+	private static void refreshTipsRows()
+	{
+		for (ExpandableSettingsElement row : TIPS_ROWS.keySet())
+		{
+			ExpandableHolder eh = row.getShownHolder();
+			if (eh != null)
+			{
+				eh.showTips(sTips);
+			}
+		}
+	}
+	
+	private boolean hasTips()
+	{
+		return this instanceof LexiconManagementSettingElement;
+	}
+	
+	/**
+	 * Returns the holder showing this row, or null when the row was never rendered or its holder
+	 * has been reused for another row.
+	 */
+	private ExpandableHolder getShownHolder()
+	{
+		return mShownHolder != null && mShownHolder.mShownBy == this ? mShownHolder : null;
+	}
+	
+	private void fillRow(ExpandableHolder aHolder)
+	{
+		aHolder.mExpandableHolderSettingName.setText(getSettingName());
+		aHolder.showInstruction(getInstructionText());
+		aHolder.showTips(hasTips() && sTips);
 	}
 	
 	/**
@@ -180,7 +298,15 @@
 			}
 		});
 		
-		eh.mExpandableHolderSettingName.setText(getSettingName());
+		// Linked in both directions, so that a later refresh can tell whether the holder still
+		// belongs to this row.
+		mShownHolder = eh;
+		eh.mShownBy = this;
+		if (hasTips())
+		{
+			TIPS_ROWS.put(this, Boolean.TRUE);
+		}
+		fillRow(eh);
 		
 	}
 	
@@ -234,6 +360,11 @@
 		TextView mInstruction;
 		RelativeLayout mLayoutContent;
 		ImageView mImageViewTips; //词库向导提示
+		ExpandableSettingsElement mShownBy; //当前使用该Holder的元素
+		// What the layout itself gave these views, restored when a row has nothing to show there.
+		private CharSequence mInstructionLayoutText;
+		private int mInstructionLayoutVisibility;
+		private int mTipsLayoutVisibility;
 		
 		public void pressed()
 		{
@@ -259,5 +390,44 @@
 			}
 			ElementTouchListener.release();
 		}
+		
+		// The layout values are read only when the view is new to this holder. On a reused view
+		// they would be those of the row shown before.
+		void bindInstruction(TextView aInstruction)
+		{
+			if (aInstruction != null && aInstruction != mInstruction)
+			{
+				mInstructionLayoutText = aInstruction.getText();
+				mInstructionLayoutVisibility = aInstruction.getVisibility();
+			}
+			mInstruction = aInstruction;
+		}
+		
+		void bindTips(ImageView aTips)
+		{
+			if (aTips != null && aTips != mImageViewTips)
+			{
+				mTipsLayoutVisibility = aTips.getVisibility();
+			}
+			mImageViewTips = aTips;
+		}
+		
+		void showInstruction(CharSequence aText)
+		{
+			if (mInstruction != null)
+			{
+				boolean empty = TextUtils.isEmpty(aText);
+				mInstruction.setText(empty ? mInstructionLayoutText : aText);
+				mInstruction.setVisibility(empty ? mInstructionLayoutVisibility : View.VISIBLE);
+			}
+		}
+		
+		void showTips(boolean aShow)
+		{
+			if (mImageViewTips != null)
+			{
+				mImageViewTips.setVisibility(aShow ? View.VISIBLE : mTipsLayoutVisibility);
+			}
+		}
 	}
 }
